The credential record tests each add a single passcode, card or fingerprint to the lock, so they cannot tell whether a credential's record screen shows only that credential's openings or just every opening of its kind. With one credential of a kind, both give the same single row. Each screen is also only ever checked for exactly one record. I want cases with two passcodes and two cards, one of each used twice. Each credential's records should list exactly its own openings, and the lock's list should name both credentials. That way a mix-up between credentials of the same kind gets caught.

The tests for one credential's records follow a fixed pattern. A passcode, card or fingerprint is added over HTTP. It is used on the simulated lock, the app unlocks so the lock's log is uploaded, and then the credential's details are opened from the user management screen and its record screen is checked. The helper `firstRow` always taps row 0 of the list on the chosen tab. The helper `oneRecord` asserts that the record screen holds exactly one row and that the row ends with the given text.

That pattern has a blind spot. With only one credential of a kind on the lock, "the records of this card" and "all card records of this lock" are the same set. A record screen that asked the server for every card opening instead of the one card's openings would pass. So would one that matched records by type instead of by number or code. The palm vein test already checks the cross-kind version of this: a card with the same number as the palm must not show up among the palm's records. Nothing checks two credentials of the same kind, which is the likelier mix-up.

A second gap is that every record screen is checked for a count of 1. A screen that kept only the latest record per credential would pass everything today. If a credential is used twice, its screen has to list two rows, and that is cheap to pin down.

I want two new cases. In the first, two passcodes, "135790" named Cleaner and "246801" named Gardener, are added with the same parameters the single-passcode test uses. They are typed on the lock in the order Cleaner, Gardener, Cleaner. Because they are added with `addType` 1 the lock does not know them, and each entry comes back false. The single-passcode test already relies on that and checks that the code's record ends in " failed". Gardener's screen must then list one record and Cleaner's two, all ending in " failed". The second case does the same with cards 7788 "Blue card" and 7789 "Red card", presented in the order 7788, 7789, 7788. Blue card's screen must show two rows and Red card's one.

Worked through with the present helpers, the passcode case could not even be written. `firstRow` opens whichever passcode the list puts first, and the list order is not something the test controls. `oneRecord` would fail on Cleaner's two rows even when the app is right. With the new lines, the helper looks for the row holding the text "Gardener" in the passcode tab and taps that row. The record screen must then show an item count of 1. For "Cleaner" it must show 2, and every laid-out row's time text must end in " failed". If the screen listed every failed passcode opening, both screens would show 3, and both assertions would fail.

To open a credential by name, I generalise `firstRow` instead of copying it. A new helper takes the credential's name and does what `firstRow` did. It clicks the module, waits for the user management screen, takes the tab's fragment list, and waits until the list has rows. It also waits until, when a name is given, one of the laid-out rows holds a view whose text equals the name. The test's own `find` already does that exact-text search through a view tree. It taps that row's index with `performItemClick`, using the index as the position just as `firstRow` passes 0 today.

`firstRow` stays as a thin call with no name, so row 0 is tapped exactly as before. The three existing tests that use it keep their behaviour. The name match probably works because the manager lists show the credential's name in a text view of its own. The lock's record list shows "Cleaner" and "Left palm" that way, but the manager rows still have to be checked when the cases first run.

I also considered scrolling or asking the adapter for its items and matching by their fields. That would tie the test to adapter classes it does not otherwise touch. The file's style is to find what a user sees and tap it, so matching the row's text fits better. The lists hold two rows, so both are laid out and the index of the child equals the adapter position.

`oneRecord` becomes a call to a new helper that takes the expected count. That helper waits until the adapter has at least that many items. For a count of 1 this is the same as today's "more than 0". It then asserts the exact count and checks the ending of every laid-out row instead of only the first. Waiting for "at least" and asserting "exactly" keeps a surplus a failure rather than a time-out. The existing callers still get the same check, or a stricter one if more rows were shown, which cannot happen given the count assertion before it.

Waiting for the upload needs care. The existing tests wait for a marker in the server's records, such as the admin passcode's text or a record type. With several openings of the same kind, a marker tells me only that one of them arrived. I wait instead for the lock to be unlocked and for the server to hold at least four records: three credential openings plus the app's own unlock. The record-list test shows the app's unlock becomes a record shown as "App success". The log is probably uploaded as one batch, so once four are there the screens see them all. If fewer ever arrive, the wait fails, which is the right outcome.

Both new cases also check the lock's own record list before opening any details. It must show both names, "Cleaner" and "Gardener", or "Blue card" and "Red card", found with `find` on the list. The passcode and palm vein tests already check that the lock's list names a credential's opening. Doing so for two of a kind shows the server matched each opening to the right credential, not just to some credential of that kind.

The card case opens its record screen the way the existing card test does: by the text of `R.string.words_operator_record` on the details screen, not by an id. It calls `row` twice on the panel without leaving the screens in between. The existing card-and-fingerprint test already calls `firstRow` twice in a row, so starting a second module click from the panel works there. The passcode case uses `R.id.rl_record` and `PasscodeUnlockRecordActivity` exactly as the single-passcode test does.

I leave fingerprints out of the two-of-a-kind cases. Their path through the user management screen is the same as the card's, with a different tab and the same list id. The card case already exercises the name-based row choice on that list id. The class comment lists the jobs covered, so it gains a mention that each credential's records are kept apart from another's of the same kind.

No existing assertion is loosened. The single-credential tests still go through `firstRow` and `oneRecord` with the same arguments. The only difference is that every visible row's ending is now checked, not just the first.

@@ -87,7 +87,8 @@
  * Jobs of records, settings, messages and notices, each from the login screen against the cloud
  * server replacement and a simulated lock bound to the account (over HTTP, as adding it would):
  * a lock's records read after an unlock, uploaded, listed, searched, deleted and exported; the records of
- * one passcode, card, fingerprint, palm vein and eKey; app-wide preferences and language; the app's lock screen; key groups; pushed
+ * one passcode, card, fingerprint, palm vein and eKey, and those of two passcodes or two cards kept apart; app-wide preferences and
+ * language; the app's lock screen; key groups; pushed
  * messages; telling an eKey's receiver by e-mail; e-mail templates; a scene alert.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -246,6 +247,58 @@
         oneRecord(" failed", next(finger, FRUnlockRecordActivity.class));
     }
 
+    /** Two passcodes typed on the lock, one of them twice: each one's records hold its own openings only, and the lock's list names both. */
+    @Test
+    public void recordsOfTwoPasscodesAreKeptApart() throws Exception {
+        postOk("/keyboardPwd/add", token, "lockId", String.valueOf(lockId), "keyboardPwd", "135790", "keyboardPwdName", "Cleaner",
+                "keyboardPwdType", "2", "startDate", "0", "addType", "1");
+        postOk("/keyboardPwd/add", token, "lockId", String.valueOf(lockId), "keyboardPwd", "246801", "keyboardPwdName", "Gardener",
+                "keyboardPwdType", "2", "startDate", "0", "addType", "1");
+        assertTrue(!lock.enterPasscode("135790"));
+        assertTrue(!lock.enterPasscode("246801"));
+        assertTrue(!lock.enterPasscode("135790"));
+        DoorkeyControlPanelActivity panel = openPanel();
+        click(panel, R.id.lock_bg);
+        // the three codes typed and the app's unlock
+        waitFor(() -> lock.isUnlocked() && serverRecords().size() >= 4);
+        RecyclerView rows = recordList(panel).findViewById(R.id.recycler_view);
+        waitFor(() -> find(rows, "Cleaner") != null && find(rows, "Gardener") != null);
+
+        PasscodeInfoActivity gardener = row(panel, R.string.words_passwodmanager, 1, R.id.password_managerment_listview, "Gardener",
+                PasscodeInfoActivity.class);
+        click(gardener, R.id.rl_record);
+        records(1, " failed", next(gardener, PasscodeUnlockRecordActivity.class));
+        PasscodeInfoActivity cleaner = row(panel, R.string.words_passwodmanager, 1, R.id.password_managerment_listview, "Cleaner",
+                PasscodeInfoActivity.class);
+        click(cleaner, R.id.rl_record);
+        records(2, " failed", next(cleaner, PasscodeUnlockRecordActivity.class));
+    }
+
+    /** Two cards held to the lock (unknown to it), one of them twice: each card's records are its own, and the lock's list names both. */
+    @Test
+    public void recordsOfTwoCardsAreKeptApart() throws Exception {
+        postOk("/identityCard/add", token, "lockId", String.valueOf(lockId), "cardNumber", "7788", "cardName", "Blue card",
+                "startDate", "0", "endDate", "0");
+        postOk("/identityCard/add", token, "lockId", String.valueOf(lockId), "cardNumber", "7789", "cardName", "Red card",
+                "startDate", "0", "endDate", "0");
+        lock.presentCard(7788L);
+        lock.presentCard(7789L);
+        lock.presentCard(7788L);
+        DoorkeyControlPanelActivity panel = openPanel();
+        click(panel, R.id.lock_bg);
+        // the three cards held and the app's unlock
+        waitFor(() -> lock.isUnlocked() && serverRecords().size() >= 4);
+        RecyclerView rows = recordList(panel).findViewById(R.id.recycler_view);
+        waitFor(() -> find(rows, "Blue card") != null && find(rows, "Red card") != null);
+
+        ICInfoActivity red = row(panel, R.string.words_ic_manage, 2, R.id.ic_manage_listview, "Red card", ICInfoActivity.class);
+        clickText(red.getWindow().getDecorView(), red.getString(R.string.words_operator_record));
+        records(1, " failed", next(red, ICUnlockRecordActivity.class));
+        ICInfoActivity blue = row(panel, R.string.words_ic_manage, 2, R.id.ic_manage_listview, "Blue card", ICInfoActivity.class);
+        clickText(blue.getWindow().getDecorView(), blue.getString(R.string.words_operator_record));
+        records(2, " failed", next(blue, ICUnlockRecordActivity.class));
+    }
+
     /** An eKey's records, opened from its details: those of the user it was sent to, not the admin's. */
     @Test
     public void recordsOfOneEKey() throws Exception {
@@ -268,11 +321,19 @@
 
     /** The record screen of one credential lists one record, which ends so. */
     private static void oneRecord(String end, Activity records) throws Exception {
-        RecyclerView list = records.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        records(1, end, records);
+    }
+
+    /** The record screen of one credential lists so many records, each of which ends so. */
+    private static void records(int count, String end, Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() > 0);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString().endsWith(end));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.time)).getText().toString();
+            assertTrue(shown, shown.endsWith(end));
+        }
     }
 
     /** Palm vein records are asked for as one group (the face and QR code screens do so too): a card of the same number is not among them. */
@@ -586,17 +647,33 @@
 
     /** The panel's module opens the user management screen at this tab; the first row of its list opens the details. */
     private static <T extends Activity> T firstRow(Activity panel, int module, int tab, int listId, Class<T> details) throws Exception {
+        return row(panel, module, tab, listId, null, details);
+    }
+
+    /** The panel's module opens the user management screen at this tab; the row of its list showing this name (the first if none) opens the details. */
+    private static <T extends Activity> T row(Activity panel, int module, int tab, int listId, String name, Class<T> details) throws Exception {
         clickModule(panel, module);
         UserManagerManagementActivity users = next(panel, UserManagerManagementActivity.class);
         shadowOf(getMainLooper()).idle();
         androidx.viewpager.widget.ViewPager pager = users.findViewById(R.id.view_pager);
         android.widget.ListView rows = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab)
                 .getView().findViewById(listId);
-        waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0);
-        assertTappable(rows.getChildAt(0));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0 && (name == null || position(rows, name) >= 0));
+        int at = name == null ? 0 : position(rows, name);
+        assertTappable(rows.getChildAt(at));
+        rows.performItemClick(rows.getChildAt(at), at, 0);
         settle();
         return next(users, details);
+    }
+
+    /** The index of the laid-out row that shows this name, or -1. */
+    private static int position(android.widget.ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The panel's records module opens the lock's record list. */
